Opening a socket connection gives callers no control over time. Connecting to an address that silently drops packets blocks until the operating system gives up, and once connected a read blocks forever if the peer stops sending. One refused or timed-out connect also fails the whole open, even when the server is only briefly unavailable. Callers should be able to set a connect timeout, a read timeout, a number of retries and a delay between retries, all through the existing setParameter mechanism. Today's behaviour must stay the default when none of these are set.

Today `open()` does the whole job in four statements: it builds a `Socket` with the two-argument constructor, then takes its input and output streams and sets `connected`. The two-argument constructor resolves the host and connects with no time limit, so how long a dead peer can hold the caller is decided by the operating system's connect timeout, not by anything the caller chooses. After the connection is made, nothing sets `SO_TIMEOUT`, so a `read` on `is` waits without limit. There is also no second attempt. A single `ConnectException` goes straight out of `open()`.

The class already has a generic knob for configuration, `setParameter(name, value)`, which today understands "host" and "port". That is the natural place for new settings. A caller using the no-argument constructor already sets host and port this way and then calls `open()`. I add four more names: "connecttimeout" and "readtimeout" in milliseconds, "retries" for extra attempts after a failed connect, and "retrydelay" for the pause between attempts. The defaults are 0, 0, 0 and 1000. A timeout of 0 means no limit for both `Socket.connect` and `setSoTimeout`, and 0 retries means exactly one attempt, so an unconfigured instance behaves as it does now. The `SocketConnection(host, port)` constructor connects before any parameter can be set, so it keeps today's behaviour. I update the class comment to say that tuning needs the no-argument constructor followed by `open()`.

Building the socket has to change shape. A connect timeout is only available through an unconnected `Socket` followed by `connect(SocketAddress, int)`, so I create `new Socket()` and connect it to an `InetSocketAddress` built from `InetAddress.getByName(host)`. I resolve through `getByName` instead of passing the host string to `InetSocketAddress`. The two-argument constructor falls back to loopback when host is null, and so does `getByName(null)`, while `new InetSocketAddress((String) null, port)` would throw. Since `setParameter("host", ...)` stores whatever it is given, keeping that fallback matters.

I move one connection attempt into a private helper, `connectOnce()`, so the retry loop in `open()` stays readable. The helper works on local variables and stores `sock`, `is` and `os` only after the connect, the timeout setting and both stream lookups have all succeeded, and only then sets `connected`. The present code assigns `sock` before taking the streams, so a failure in `getInputStream` replaces the old socket reference but leaves the old streams in place. Once an attempt can fail and be repeated, that half-update gets worse, so the helper commits all fields at once or none. When an attempt fails, the helper closes its own half-built socket before rethrowing, so repeated attempts do not leave unconnected or half-connected sockets open. I catch both `IOException` and `RuntimeException` there. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException` after `new Socket()` has already been created, and that socket should be closed as well. The existing comment about setting `connected` only after both streams exist moves into the helper with the assignment it describes. The comment in `open()` is rewritten to state the new guarantee.

The retry loop in `open()` retries only on `IOException`. That covers `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all of which can be temporary. A bad port or a `SecurityException` will not improve with waiting, so those propagate at once, exactly as they do today. I loop with an open-ended counter and rethrow when `attempt >= retries`, instead of writing `attempt <= retries` in the loop header. With the header form, a retries value of `Integer.MAX_VALUE` would overflow the counter and never stop. With the open-ended form, the last exception is the one the caller sees, and its type is the same type a single attempt would have thrown. `Thread.sleep(retryDelay)` can throw `InterruptedException`. `open()` already declares `throws Exception`, so an interrupt simply ends the attempts and surfaces to the caller, which is what a caller interrupting a blocking open would expect. When `debuglevel` is above zero, each retry prints a line with the failure and the retry count, in the same style as the existing "established" message. That message still prints once after success.

Negative values need a decision. `Socket.connect` rejects a negative timeout, `setSoTimeout` does too, and `Thread.sleep` rejects a negative delay. All of them would fail only at `open()` time, and a negative retry count would quietly mean one attempt. I validate in `setParameter` through a small static helper that parses with `Integer.valueOf`, as the port branch already does, and throws `IllegalArgumentException` naming the parameter. A non-numeric value still throws `NumberFormatException`, which matches the existing port handling. The "port" branch itself is unchanged.

Take a concrete case with the new settings: "connecttimeout" is "2000", "retries" is "2", "retrydelay" is "500", and the host drops all packets. Under the present lines, `open()` blocks on the single `new Socket(host, port)` for however long the platform waits, then throws. Under the new lines, each attempt gives up with a `SocketTimeoutException` after about 2000 ms. Two pauses of 500 ms separate the three attempts, so `open()` throws the third `SocketTimeoutException` after roughly seven seconds, and `connected()` stays false.

Second case: nothing listens on the chosen port and no new parameters are set. The present code throws `ConnectException` from the constructor of `Socket`. The new code makes one attempt, since retries is 0. `connect` throws the same `ConnectException`, the helper closes the unconnected socket, and `open()` rethrows it with no sleep. A test that expects `open("localhost", port)` to throw against a closed server therefore behaves as before. A third, smaller case: `setParameter("readtimeout", "-5")` now throws `IllegalArgumentException` with the message "readtimeout must not be negative: -5". Today that name is silently ignored.

The read timeout is applied with `setSoTimeout` before the streams are taken, so it governs every read on `is`. A read that waits longer than the limit throws `SocketTimeoutException` from the stream, and the connection stays open. That is the documented socket behaviour, and callers that set the limit have to be ready for it. `close()` needs no change. It still closes the stored streams and socket, and the stored socket is now always one that connected fully.

I consider putting the settings on dedicated setter methods instead. The class is used through a generic connection interface, though, and `setParameter` is the existing way to configure an implementation without knowing its concrete type. New names there are reachable by any code that already configures host and port. Another option is to make the timeouts static like the debug stream. That would let one instance's setting leak into every other connection, which the static `out` field already shows to be surprising, so the new settings are instance fields.

New imports are needed: `java.io.IOException` for the catch clauses and the helper's throws clause, and `java.net.InetAddress` and `java.net.InetSocketAddress` for resolving and connecting.

A test should pin down several things. A local `ServerSocket` with a short read timeout set through `setParameter` must make `readLine` throw `SocketTimeoutException` when the server writes nothing. With retries set and nothing listening, `open()` must still throw, and `connected()` must stay false. A negative value for any of the four new names must throw `IllegalArgumentException`. The existing echo round-trip with no new parameters must keep passing unchanged. If possible, a connection that fails on its first attempt should succeed on a later one when a server starts listening during the retry delay.

@@ -1,8 +1,11 @@
 package com.torlazo.util.net;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /* 
@@ -16,6 +19,12 @@
 	SocketConnection sc = new SocketConnection(_host, _port);
 	...
 	sc.close(); // Close the connection when done.
+	
+	Connection behaviour can be tuned through setParameter before calling open() on an instance
+	made with the no-argument constructor: "connecttimeout" and "readtimeout" in milliseconds
+	(0 waits without limit), "retries" for extra attempts after a failed connect, and
+	"retrydelay" in milliseconds between attempts. The defaults give a single attempt with
+	no time limits.
 	
 */
 public final class SocketConnection implements DataConnection
@@ -31,6 +40,11 @@
 	
 	String host           = "localhost";
 	int port              = 0;
+	
+	int connectTimeout    = 0;		// ms, 0 = no limit
+	int readTimeout       = 0;		// ms, 0 = reads block without limit
+	int retries           = 0;		// extra attempts after a failed connect
+	int retryDelay        = 1000;	// ms between attempts
 	
 	/**
 	 * Static, so setDebugStream on any instance redirects output for every SocketConnection.
@@ -63,6 +77,20 @@
 		if ("host".equals(name))     host     = value;
 		// A non-numeric port throws NumberFormatException here.
 		if ("port".equals(name))     port     = Integer.valueOf(value);
+		
+		if ("connecttimeout".equals(name)) connectTimeout = nonNegative(name, value);
+		if ("readtimeout".equals(name))    readTimeout    = nonNegative(name, value);
+		if ("retries".equals(name))        retries        = nonNegative(name, value);
+		if ("retrydelay".equals(name))     retryDelay     = nonNegative(name, value);
+	}
+	
+	// Timeouts, retry counts and delays must not be negative; reject them when set rather than
+	// when open() is called.
+	private static int nonNegative(String name, String value)
+	{
+		int v = Integer.valueOf(value);
+		if (v < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return v;
 	}
 	
 	public final void open(String _host, int _port) throws Exception
@@ -74,17 +102,54 @@
 	
 	public final void open() throws Exception
 	{
-		// If this throws, the old streams and connected flag are left unchanged.
-		sock = new Socket(host, port);
-		is   = sock.getInputStream();
-		os   = sock.getOutputStream();
+		// Each attempt either succeeds completely or leaves the old socket, streams and connected
+		// flag unchanged. When every attempt fails, the exception of the last one is thrown.
+		// Only I/O failures are retried; anything else is thrown at once.
+		for (int attempt = 0; ; attempt++)
+		{
+			try 
+			{
+				connectOnce();
+				break;
+			}
+			catch (IOException e)
+			{
+				if (attempt >= retries) throw e;
+				if (debuglevel >0 ) out.println("Connection to "+host+":"+port+" failed ("+e+"), retry "+(attempt+1)+" of "+retries+".");
+				Thread.sleep(retryDelay);
+			}
+		}
+		
+		if(debuglevel >0 ) out.println("Connection to "+host+":"+port+" established.");
+		
+	}
+	
+	// One connection attempt. The new socket and its streams are stored only once all of them
+	// were obtained; a socket that fails half way is closed instead of being left behind.
+	private void connectOnce() throws IOException
+	{
+		Socket s = new Socket();
+		InputStream  i;
+		OutputStream o;
+		try 
+		{
+			s.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			s.setSoTimeout(readTimeout);
+			i = s.getInputStream();
+			o = s.getOutputStream();
+		}
+		catch (IOException | RuntimeException e)
+		{
+			try { s.close(); } catch (IOException ce) { }
+			throw e;
+		}
+		sock = s;
+		is   = i;
+		os   = o;
 		
 		// Set only after both streams were obtained, so close() never sees half a connection as
 		// open.
 		connected = true;
-		
-		if(debuglevel >0 ) out.println("Connection to "+host+":"+port+" established.");
-		
 	}
 	
 	public InputStream getInputStream() throws Exception
